Once a countdown ends, the alarm cannot be silenced. The chosen WAV always plays to its end. Pressing the stop button (which reads Close by then) only cancels a timer that has already cancelled itself. Stopping should also cut off an alarm that is sounding, and if a second alarm starts, the first should stop rather than overlap it.

The alarm code is also copied seven times, once per checkbox plus the fallback, so any change to playback has to be made seven times. The sound choice and the order of the checkboxes must stay as they are.

Today monTimer() schedules a one-second countdown. When the count drops below zero, the task cancels its own Timer, calls bip(), writes "Time Over" into labRebourd and renames buttonStop to "Close". bip() reads check1 through check6 and walks an if / else-if chain. Each branch holds a full try block: it resolves a WAV from the classpath, opens a Clip, closes the stream, attaches a listener that closes the Clip on STOP, and starts it. Nothing outside that try block keeps a reference to the Clip. stop() only calls timer.cancel().

That is the real gap. Once the alarm begins, no code anywhere can reach the Clip, so nothing can stop it. The Close button probably calls ClassTimer.stop(), since that is the only stopping entry point the program uses. By the time the button reads "Close", the task has already called ceTimer.cancel() on that same Timer, so the second cancel does nothing and the sound plays on.

Take check2 selected and a start value of 3. Under the present lines the label reads 3, 2, 1, 0 at 0, 1, 2 and 3 seconds. At the 3-second tick the count becomes -1, detecteur.wav starts, and the label becomes "Time Over". If the user presses Close half a second later, stop() cancels the finished Timer and the file keeps playing to its last frame. Under the new lines the same press cancels the Timer as before and then stops and closes the Clip, so the sound ends at once.

To make that possible, the Clip has to outlive the try block that creates it. I add a private static field, alarme, beside the static timer. The field is static for the same reason timer is: stop() is static and is called on the class, not on the ClassTimer instance that built the countdown. The field is private, so the subclass and callers see nothing new. Their calls to monTimer(), bip() and stop() keep their signatures.

Storing the Clip in seven places would make the duplication worse, so the playback moves into one private method, jouer, that takes the resource path. Each branch of bip() shrinks to a single call with its own path. The chain itself stays, in the same order with the same files. check1 maps to alarmeu.wav, check2 to detecteur.wav, check3 to sonar.wav, check4 to donjon1.wav, check5 to synt1.wav, check6 to drawsynt.wav, and the fallback to sonar.wav again. I could have turned the chain into a table of checkboxes and paths. But the chain reads clearly, it already states the priority order, and keeping it means each branch changes in place without touching the selection logic.

Threads matter here. bip() runs on the java.util.Timer thread, because the timer task calls it. stop() runs on whichever thread the button handler uses, probably the Swing event thread. The line listener fires on the sound system's own event thread. All three touch alarme, so every read and write goes through the ClassTimer class lock. The new static helper arreterAlarme is static synchronized, which takes that lock. jouer and the listener use synchronized (ClassTimer.class) blocks, which take the same lock, so there is one monitor and no ordering puzzle. Clip.stop does not wait for the listener, because line events are queued to a separate dispatcher. Holding the lock while stopping a clip therefore cannot deadlock against the listener that wants the same lock.

The listener still closes the Clip on STOP, just as today, so the line is freed whether playback reaches its end or stop() cuts it short. It also clears alarme, but only if alarme still points at that same Clip. Suppose an old alarm is replaced by a new one. The old Clip's STOP event arrives after alarme already holds the new Clip, and without that identity check it would wipe out the reference to the alarm that is actually sounding.

In jouer, the Clip is opened, the stream closed and the listener attached before the lock is taken. Only then, under the lock, does jouer stop any previous alarm, store the new Clip and start it. So only one alarm sounds at a time, and stop() can never see a Clip that is stored but not yet started, or started but not yet stored. The exception handling stays word for word: any failure prints "Exception son : " followed by the exception, as every branch does now. If loading fails, alarme is simply left as it was.

arreterAlarme calls both stop and close, then sets the field to null. The listener would close the Clip anyway on STOP, but closing directly frees the line at once rather than when the event is dispatched. A second close on an already closed Clip does nothing, so the listener's close afterwards is harmless. If no alarm is sounding, whether it never started or already finished and cleared itself, the field is null and the helper does nothing.

stop() keeps timer.cancel() as its first statement and silences the alarm after it. Pressing stop during a countdown therefore behaves exactly as today: the Timer is cancelled and no later tick runs. The only difference is the alarm call, which finds nothing to stop. I leave the order and the lack of a null check on timer alone, because calling stop() before any monTimer() is outside this task and its behaviour should not shift quietly.

One edge case remains. If stop() lands while the final tick is already inside run(), after ceTimer.cancel() but before bip() stores its Clip, then stop() finds alarme empty and the alarm still starts. That window is everything between the cancel and the store, including reading the WAV and opening its Clip, on a tick that the existing comment already admits may finish after stop(). Closing it would mean coordinating the tick itself with stop(), which goes beyond making the alarm silenceable.

The comments have to follow the code. The long comment on the first branch, about the classpath root, closing the stream early and the STOP listener, moves into jouer and now also says that the listener forgets the Clip when it is still current. The bip() Javadoc gains a sentence saying the alarm plays to its end unless stop() silences it first. The stop() Javadoc now says it silences a sounding alarm as well as cancelling the Timer. The note on the new field names the lock that guards it.

A test should pin down three things. First, with each single checkbox selected and with none, bip() should resolve the same path as today. Second, after bip(), calling stop() should leave the stored Clip stopped and closed and the field null. Third, two bip() calls in a row should leave only the second Clip running, with the first one closed. A slower check can confirm that letting a short WAV play to its end clears the field through the listener, so a later stop() does nothing.

@@ -23,6 +23,12 @@
      * copies it into ceTimer when the task is built.
      */
     public static Timer timer;
+
+    /**
+     * The Clip of the alarm now sounding, or null once it has ended or been stopped. Guarded by
+     * the ClassTimer class lock, since bip() runs on the Timer thread and stop() on the caller's.
+     */
+    private static Clip alarme;
 
     public void monTimer(){
             
@@ -63,7 +69,8 @@
     
     /**
      * Plays one alarm, chosen by the first selected box among check1 to check6 in that order. With
-     * none selected, it falls back to sonar.wav, the same file as check3.
+     * none selected, it falls back to sonar.wav, the same file as check3. The alarm plays once to
+     * its end unless stop() silences it first.
      */
     public void bip(){
     	
@@ -76,133 +83,97 @@
     	
     	if(c1)
 		{
-    		try 
-			{
-				// The path is resolved from the classpath root. The stream can be closed right
-				// after open because the Clip holds its data in memory. The listener closes the
-				// Clip on STOP, which frees its line once playback ends.
-				URL url = this.getClass().getResource("/sound/alarmeu.wav"); 
-				AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
-				Clip clip = AudioSystem.getClip();
-				clip.open(audioIn);
-				audioIn.close();
-				clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-				clip.start();
-			} 
-    		catch (Exception exSonor) {
-				System.out.print("Exception son : " + exSonor);
-			}
+    		jouer("/sound/alarmeu.wav");
 		}
     	
     	else if(c2)
 		{
-    		try 
-			{
-				URL url = this.getClass().getResource("/sound/detecteur.wav"); 
-				AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
-				Clip clip = AudioSystem.getClip();
-				clip.open(audioIn);
-				audioIn.close();
-				clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-				clip.start();
-			} 
-    		catch (Exception exSonor) {
-				System.out.print("Exception son : " + exSonor);
-			}
+    		jouer("/sound/detecteur.wav");
 		}
     	
     	else if(c3)
 		{
-    		try 
-			{
-				URL url = this.getClass().getResource("/sound/sonar.wav"); 
-				AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
-				Clip clip = AudioSystem.getClip();
-				clip.open(audioIn);
-				audioIn.close();
-				clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-				clip.start();
-			} 
-    		catch (Exception exSonor) {
-				System.out.print("Exception son : " + exSonor);
-			}
+    		jouer("/sound/sonar.wav");
 		}
     	
     	else if(c4)
 		{
-    		try 
-			{
-				URL url = this.getClass().getResource("/sound/donjon1.wav"); 
-				AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
-				Clip clip = AudioSystem.getClip();
-				clip.open(audioIn);
-				audioIn.close();
-				clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-				clip.start();
-			} 
-    		catch (Exception exSonor) {
-				System.out.print("Exception son : " + exSonor);
-			}
+    		jouer("/sound/donjon1.wav");
 		}
     	
     	else if(c5)
 		{
-    		try 
-			{
-				URL url = this.getClass().getResource("/sound/synt1.wav"); 
-				AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
-				Clip clip = AudioSystem.getClip();
-				clip.open(audioIn);
-				audioIn.close();
-				clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-				clip.start();
-			} 
-    		catch (Exception exSonor) {
-				System.out.print("Exception son : " + exSonor);
-			}
+    		jouer("/sound/synt1.wav");
 		}
     	
     	else if(c6)
 		{
-    		try 
-			{
-				URL url = this.getClass().getResource("/sound/drawsynt.wav"); 
-				AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
-				Clip clip = AudioSystem.getClip();
-				clip.open(audioIn);
-				audioIn.close();
-				clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-				clip.start();
-			} 
-    		catch (Exception exSonor) {
-				System.out.print("Exception son : " + exSonor);
-			}
+    		jouer("/sound/drawsynt.wav");
 		}
     	
     	else
     	{
-    		try 
-			{
-				URL url = this.getClass().getResource("/sound/sonar.wav"); 
-				AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
-				Clip clip = AudioSystem.getClip();
-				clip.open(audioIn);
-				audioIn.close();
-				clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-				clip.start();
-			} 
-    		catch (Exception exSonor) {
-				System.out.print("Exception son : " + exSonor);
-			}
+    		jouer("/sound/sonar.wav");
     	}
     }
     
     /**
-     * Cancels whichever Timer monTimer() stored last. A tick already running finishes, but no
-     * further tick starts.
+     * Plays one WAV and keeps its Clip in alarme, so stop() can silence it. An alarm still
+     * sounding is stopped first, so only one plays at a time.
+     */
+    private void jouer(String chemin){
+    	
+    	try 
+		{
+			// The path is resolved from the classpath root. The stream can be closed right
+			// after open because the Clip holds its data in memory. The listener closes the
+			// Clip on STOP, which frees its line once playback ends or stop() cuts it short,
+			// and forgets it if it is still the current alarm.
+			URL url = this.getClass().getResource(chemin); 
+			AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
+			Clip clip = AudioSystem.getClip();
+			clip.open(audioIn);
+			audioIn.close();
+			clip.addLineListener(ev -> {
+				if (ev.getType() == LineEvent.Type.STOP)
+				{
+					clip.close();
+					synchronized (ClassTimer.class) {
+						if (alarme == clip) alarme = null;
+					}
+				}
+			});
+			synchronized (ClassTimer.class) {
+				arreterAlarme();
+				alarme = clip;
+				clip.start();
+			}
+		} 
+		catch (Exception exSonor) {
+			System.out.print("Exception son : " + exSonor);
+		}
+    }
+    
+    /**
+     * Stops and closes the alarm now sounding, if any.
+     */
+    private static synchronized void arreterAlarme()
+	{
+		if (alarme != null)
+		{
+			alarme.stop();
+			alarme.close();
+			alarme = null;
+		}
+	}
+    
+    /**
+     * Cancels whichever Timer monTimer() stored last, then silences the alarm if one is sounding.
+     * A tick already running finishes, but no further tick starts.
      */
     public static void stop()
 	{
 		timer.cancel();
+		arreterAlarme();
 	}
 }
